The splash picture is decoded at its full downloaded size before it is scaled to the screen width. A picture twice as wide as the screen uses about four times the memory it needs while the splash is shown, and the full-size copy stays allocated until it is garbage-collected. Loading the welcome image should cost roughly what the final screen-width picture needs, and it should still look the same.

Today `welcomePictureZoom` calls `BitmapFactory.decodeByteArray` on the whole byte array with no options. The picture is decoded at its native resolution, and only afterwards `Bitmap.createScaledBitmap` shrinks it to `widthPixels`. For a 2160×3840 splash on a 1080-pixel-wide screen, this allocates a full 2160×3840 ARGB bitmap of roughly 33 MB. It then allocates a second 1080×1920 bitmap. The large one is simply dropped and left for the collector. This runs on every welcome-image download, both welcome tasks use it, and it is the heaviest allocation on that path. On low-memory devices it is an easy place to hit an out-of-memory error.

The usual remedy is to ask the decoder for a subsampled image. I first read only the bounds with `inJustDecodeBounds`. From them I choose the largest power-of-two `inSampleSize` that still leaves the decoded width at or above the screen width. Then I decode for real with the same options. I keep the existing `createScaledBitmap` step because power-of-two sampling rarely lands exactly on the screen width, so the final width is still exactly `widthPixels` as before. I do not sample below the screen width, because the result would then be upscaled and look blurrier than today. A small private helper holds the sample-size loop, so the decode path stays readable. It also treats an unknown source or screen width as "no sampling".

When scaling does happen, `createScaledBitmap` returns a new bitmap because the width differs. I then recycle the intermediate bitmap right away instead of waiting for the collector. The identity check guards the rare case where the same object comes back. The intermediate bitmap is never handed out, so recycling it is safe.

For example, take the 2160×3840 picture on a 1080-wide screen. The loop finds 2160/2 = 1080, which is at least 1080, so the sample size becomes 2. The next step gives 540, which is below 1080, so it stops there. The decoder produces 1080×1920 directly, the width already matches, and no scaling or second bitmap is needed. Memory drops from about 33 MB plus 8 MB to about 8 MB. A 1000-pixel-wide picture on the same screen gets a sample size of 1 and behaves exactly as now, including being scaled up. If the data is not a valid image, the bounds pass leaves `outWidth` non-positive, so the sample size is 1. The second decode then returns null and the old drawable is returned as before.

The only visible difference is rounding. The scaled height is now computed from the sampled dimensions, so it may differ from today's value by a pixel for odd sizes. The width, the saved drawable and the preferences are unaffected. A test should check that the sample size is 1 for unknown or smaller widths, and 2 and 4 at the exact 2× and 4× boundaries. It should also check that the returned drawable is always exactly screen-wide.

@@ -73,14 +73,23 @@
 		if (data == null || data.length == 0) {
 			return bitmapDrawable;
 		}
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, width);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		if (bitmap == null) {
 			return bitmapDrawable;
 		}
-		int width = context.getResources().getDisplayMetrics().widthPixels;
 		if (width > 0 && bitmap.getWidth() > 0 && width != bitmap.getWidth()) {
 			int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
 		}
 		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 		if (localMemory != null) {
@@ -88,4 +97,19 @@
 		}
 		return drawable;
 	}
+
+	/**
+	 * Largest power-of-two sample size that still decodes at least targetWidth pixels wide;
+	 * 1 when either width is unknown.
+	 */
+	private static int computeSampleSize(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (sourceWidth <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
